In the road-trip planner, rows in the manual destination list do not respond to a sideways swipe. Users who plan their own stops have to drop an overnight stop through the row's own action, which is slow when they are trimming a long trip.

Let users swipe an overnight stop left or right out of the manual list, with the row fading as it moves. The start and end rows must not be swipeable, and the recommended list must stay as it is. After a swipe, the list on screen must match the remaining trip, even when two stops are identical.

The manual list is a RecyclerView that initViews configures with its own layout manager. That layout manager already returns true from supportsPredictiveItemAnimations, so it is prepared for rows that disappear one at a time. The setup then moves straight on to the layout manager of destinationsRVSuggested, and nothing between the two handles a horizontal gesture on a manual row. A sideways drag over an overnight stop therefore has no effect in the list today.

The recyclerview library has a standard tool for this, ItemTouchHelper with a SimpleCallback. The file already imports LinearLayoutManager and RecyclerView from the same package, so I need no new dependency. Writing my own touch listener would mean redoing the velocity, threshold and recovery handling that the helper provides. I pass 0 for the drag directions, because reordering stops is a different feature, and START or END for the swipe directions, so both sides work in left-to-right and right-to-left layouts.

I attach the helper in initViews, right after the manual layout manager is set. The RecyclerView belongs to the fragment's view, so a helper created at that point lives exactly as long as the view it listens to. Only destinationsRVManual gets one. The recommended list holds generated stops that are chosen through the stop preference screen, so swiping one away would probably conflict with that flow, and I leave that list alone.

The start and end of the trip must not be swipeable, since a route makes no sense without them. RtpLocationData carries startLocation and endLocation, so a row counts as an overnight stop when neither flag is set. I put this test in getOvernightStopAt, which returns null for a start row, an end row or a position outside the list. getSwipeDirs returns 0 when it gets null, and the row then does not move at all. That is clearer to the user than letting the row slide and spring back.

Take a list with a start at position 0, one stop at position 1 and an end at position 2. At present a swipe on any of the three rows does nothing. With the callback, a swipe on position 1 finds a stop without either flag, so the row can move, and a completed swipe passes that stop to viewModel.removeDestination. A swipe on position 0 or 2 gets 0 from getSwipeDirs, so both rows stay where they are.

For the removal itself I use removeDestination on the view model instead of changing the list from the fragment. The row's own remove action probably goes through the same method, which would give a swipe the same follow-up work: the header comment says that updated lists trigger route recalculation and, when a saved itinerary exists, a re-save. Removing the entry directly from activeRtpDestinationList would risk skipping that work and leaving an outdated trip time on the form.

The position that removeDestination returns needs some care. Suppose the user has added the same place as a stop twice in a row, so that positions 1 and 2 hold equal data. If the view model finds the entry by equality, which I would still have to check, swiping position 2 removes the entry at position 1 and returns 1. The remaining trip is correct either way, because the two entries are interchangeable. However, calling notifyItemRemoved(1) would take away the wrong row and leave the swiped one pushed off the side as an empty gap. So onSwiped calls notifyItemRemoved only when the returned position equals the swiped one, and otherwise rebinds the whole list with notifyDataSetChanged.

The same fallback covers a swipe that finishes after the list has changed. A released row still has to run its exit animation before onSwiped is called, so the row can have lost its position by then. In that case adapterPosition is -1, getOrNull returns null, nothing is removed, and the rebind draws the real contents again.

Switching the planner method during that short animation is the more serious variant. activeRtpDestinationList presumably follows the selected mode, so a late onSwiped could look up its position in the recommended list and remove a stop the user never touched. getOvernightStopAt therefore first checks that the adapter of activeRecyclerView is manualTripAdapter, and returns null if it is not. This check also blocks swipes before any list has been made active, which is harmless because that state only lasts until the posted block in ensureCorrectRvSet has run.

Some feedback during the gesture helps, because no delete icon or background appears behind the row. In onChildDraw I let the superclass move the row and then set its alpha from the distance covered. A row 1000 pixels wide that is dragged 250 pixels to the left has a dX of -250 and gets an alpha of 0.75. At full width the alpha is 0, and coerceAtMost keeps the value from going below that. clearView sets the alpha back to 1, so a row that is released early and slides back is fully opaque again.

I considered asking for confirmation or offering an undo. Both would need new localized texts and, for undo, a reliable way to put a stop back at its old index. A swipe has to pass the helper's default threshold before it counts, and a dropped stop can be added again, so I think the plain gesture is enough for this step. I also update the header comment, because it describes how the user works with the lists and should mention the gesture.

A test should pin down four things. In a list with a start, one stop and an end, swiping the middle row leaves the start and the end, while swiping either outer row leaves all three. With two identical stops, swiping the second leaves exactly one of them displayed, with no gap. A swipe that is released early keeps the stop and returns the row to full opacity. Finally, changing to recommended stops while a row is still animating out must leave the recommended list untouched.

@@ -7,12 +7,14 @@
  * records its index and action, then starts an activity for a result. The returned place, party
  * mix or rate comes back through onActivityResult, keyed by request codes 1, 3 and 7, and is
  * written into the view model. Updated lists trigger route recalculation and, when a saved
- * itinerary already exists, a re-save.
+ * itinerary already exists, a re-save. In the manual list, an overnight stop can also be removed by
+ * swiping its row sideways.
  */
 package com.sellanix.welvevex.rtp.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.location.Address
 import android.os.Build
 import android.os.Parcelable
@@ -32,6 +34,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
@@ -72,6 +75,7 @@
 import com.sellanix.welvevex.search.suggestions.view.SearchSuggestionActivity
 import com.sellanix.welvevex.storage.SharedPreferenceManager
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -173,6 +177,69 @@
         binding.addOvernightStopsGroup.isVisible =
             binding.recommendMyStopsButton.isChecked && viewModel.isRouteInputValid() &&
                     routeDistanceValid
+    }
+
+    /**
+     * Lets the user swipe an overnight stop out of the manual list in either direction. Start and
+     * end rows cannot be swiped, because a trip needs both of them.
+     */
+    private fun createSwipeToRemoveCallback() = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 0 means no direction is allowed, so the row does not move at all.
+            if (getOvernightStopAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val removedPosition = getOvernightStopAt(position)?.let { viewModel.removeDestination(it) }
+            if (removedPosition == position) {
+                manualTripAdapter.notifyItemRemoved(position)
+            } else {
+                // Nothing was removed, or an identical stop in another row was. A full rebind
+                // keeps the swiped row from staying behind as an empty gap.
+                manualTripAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades out in proportion to the distance it has been swiped.
+            val itemView = viewHolder.itemView
+            itemView.alpha = 1f - (abs(dX) / itemView.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Returns the overnight stop at the given position of the manual list. The result is null for
+     * a start or end row, for a position outside the list, and while the manual list is not active.
+     */
+    private fun getOvernightStopAt(position: Int): RtpLocationData? {
+        if (activeRecyclerView?.adapter !== manualTripAdapter) return null
+        return viewModel.activeRtpDestinationList.getOrNull(position)
+            ?.takeUnless { it.startLocation || it.endLocation }
     }
 
     private fun ensureCorrectRvSet() {
@@ -287,6 +354,9 @@
 
             override fun supportsPredictiveItemAnimations() = true
         }
+        // Only the manual list supports swiping; recommended stops are changed through the stop
+        // preference screen.
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(binding.destinationsRVManual)
         binding.destinationsRVSuggested.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         // Set before setListeners attaches the switch listener, so this initial value triggers no
